With index 8 the element placed below the reference always keeps its own width, so long content spills past both sides of the reference and can run into neighbouring steps. Callers should be able to opt into keeping it within the reference's width, while short content stays centered at its natural size.

For index 8 the block links the element's top to the reference's bottom and centers it between the reference's start and end, but it sets no width. The start and end links therefore only decide where the element is centered and do not limit its size. If the reference is 80.dp wide and the content measures 120.dp, the element stays 120.dp wide and sticks out 20.dp on each side. In a row of steps that probably means a long label overlaps the one next to it.

I want the limit to be a choice, because some callers probably rely on the overflow, for instance with a label under a narrow marker. A third constructor parameter, limitToReferenceWidth, defaulting to false, keeps every two-argument construction compiling and gives it the same constraints as today. A new index would be the other obvious route, but unlisted indices already go to the else branch, so claiming one would change what it means now.

For the width itself, Dimension.fillToConstraints is the wrong tool here: it would also stretch a 50.dp label to 80.dp, and a background or start-aligned text would no longer look centered. Dimension.preferredWrapContent wraps the content but respects the start and end links. With the flag on, the 120.dp content is measured at 80.dp and can wrap or ellipsize, while the 50.dp content stays 50.dp wide with 15.dp free on each side. With the flag off, both keep the widths they have today.

The flag only has meaning where the element keeps its own width below the reference, so only index 8 reads it, and the parameter's comment says so. The comment above that branch states flatly that no width is set, so it has to describe both cases. A test should lay out wide and narrow content with index 8, with the flag on and off, and check the width and the horizontal center each time. It should also check that content limited in width still starts at the reference's bottom.

@@ -15,7 +15,11 @@
 // Constraints for a step element placed against one reference; the variant is chosen by index.
 class StepConstraintBlock(
     private val constraintSet:ConstrainedLayoutReference,
-    private val index:Int
+    private val index:Int,
+    // Read only for index 8, where the element otherwise keeps its own width. When true, an element
+    // wider than the reference is limited to the reference's width, and a narrower one is left as
+    // it is.
+    private val limitToReferenceWidth:Boolean = false
 ): (ConstrainScope) -> Unit {
     /**
      * Called with the scope of the element being constrained, and it only adds links to that
@@ -52,8 +56,10 @@
                     anchor = constraintSet.end
                 )
             }
-            // No width is set here, so the element keeps its own width and is centered between the
-            // reference's start and end.
+            // The element is centered between the reference's start and end. By default no width is
+            // set, so it keeps its own width even when that is wider than the reference.
+            // Dimension.preferredWrapContent also keeps the element's own width, but only up to the
+            // space between the two links.
             8 -> {
                 constrainScope.top.linkTo(
                     anchor = constraintSet.bottom
@@ -64,6 +70,9 @@
                 constrainScope.end.linkTo(
                     anchor = constraintSet.end
                 )
+                if (limitToReferenceWidth) {
+                    constrainScope.width = Dimension.preferredWrapContent
+                }
             }
             else -> {
                 // Handles every other index the same way as 1, 2, 3 and 5; for example, index 9 or
